GroupGridDialog only behaves when it is bound once, with a list nobody touches afterwards. Binding the same dialog again stacks another divider on the grid each time. If the caller changes its list while the dialog is open, confirm can report a different group from the one selected, or crash. A bind that throws on a non-numeric string leaves the dialog half switched to the new data. Rebinding should fully replace the previous state with a single divider, a failed bind should leave the earlier one working, and confirm must always report the selected group.

The dialog's one real job is to turn a selected cell back into a group number. On confirm it does that with `numbers.get(position)`, so the answer is right only while `numbers` has the same order and content as the cells that the current adapter shows. Nothing in the present code protects that pairing. I see three ways in which `bind` lets it slip or leaves something behind, and they all come from treating the first call as the only one.

The first is aliasing. `bind` does `this.numbers = numbers`, so the dialog holds the caller's own `ArrayList`. The `GroupInfo` entries are looked up at bind time and go into `groups`, but the strings are read again only when the user confirms. Take `["2","5","7"]` with value 5: the second cell is preselected, position 1. If the caller then reuses its list and it becomes `["7","2","5"]`, the grid still shows the entries it was built from, yet confirm reads index 1 and the listener receives 2. If the caller clears the list, the same click throws an `IndexOutOfBoundsException`.

The second is ordering. The fields `numbers` and `listener` are assigned and `groups` is cleared before the loop parses anything. `Integer.valueOf` throws on a non-numeric string, and by then the dialog is already half moved over. Suppose it was bound with `["2","5","7"]` and value 5, and a second call passes `["3","8","x"]`. The exception leaves `numbers` pointing at the new list and `groups` holding two new entries, while the old adapter is still installed with position 1. If the caller catches the exception and the user confirms, the new listener gets 8, a group that was never picked in the grid.

That state is worse than a wrong string list, because the adapter is constructed with `groups` itself. Clearing the list pulls the data out from under an adapter that is still attached. In the successful case a fresh adapter follows in the same call, so the gap is short; in the failing case nothing ever replaces it. Whether the next layout then crashes or just draws the wrong cells probably depends on how the adapter base class reads its list, and I would rather not rely on either.

The third is the divider. Each call builds a new `GridDividerDecoration` and passes it to `recyclerView.addItemDecoration`. `RecyclerView` keeps every decoration it is given, so two binds leave two and five leave five. Since item offsets from all decorations are summed, the gaps between cells probably grow with every rebind. The layout manager and adapter do not have this problem, because setting either one replaces the previous one.

For the pairing I copy the incoming list at the top of `bind`, and both the loop and confirm work from that copy. An alternative is to have confirm ask the chosen `GroupInfo` for its number, but I would have to assume which accessor it offers and whether its index counts from 0 or 1. Keeping strings also leaves the public `numbers` field with its present type and meaning. The strings are immutable and have all been parsed by the time the copy is stored, so the second `Integer.valueOf` in confirm cannot fail on them.

For the ordering, the loop fills a local list of groups and a local selection, and only once it has finished do I assign `numbers` and `listener` and refill `groups`. An exception from parsing, or from the `ScriptProgress` lookup if it rejects an index, then escapes before any field has moved. I do not want to swallow the exception or skip bad entries: the caller gets `NumberFormatException` today and should keep getting it. With the `["3","8","x"]` example the call still throws, but a later confirm gives 5 to the first listener.

I keep the same `groups` object and use `clear` followed by `addAll` rather than pointing the field at the new list. It is a public field, so something may hold a reference to it, and today that reference stays current across binds. The old adapter does see its list change for a moment, exactly as it does now on a successful rebind, and the new adapter is installed before the call returns.

For the divider I remember the one that `bind` put on and remove it before putting on the next. Removing every decoration in a loop would be shorter, but it would also drop any that some other code attached to this public `recyclerView`. Building the divider in `onBindView` instead would tie it to the view, which is tidy, but it would move the use of `context` to an earlier point in the dialog's life, and I would have to check that the base class has set it by then. Staying inside `bind` avoids that question.

A few edge cases are worth settling. If the dialog gets a fresh `recyclerView` between two binds, asking it to remove a divider it never had does no harm, and the new one is then put on as usual. Passing the dialog's own `numbers` back in works, since the copy is taken before the field changes. An empty list still gives an empty grid with nothing selected. A failing first bind still leaves no adapter, so the rule that a successful `bind` comes before any confirm stands.

Callers can notice two things. The `numbers` field is no longer the very list they passed, so changing their own list after binding has no effect on the dialog; anyone who wants other groups has to call `bind` again. And a failing call no longer replaces the listener or the groups. The signature of `bind`, the value handed to the listener with its second argument of -1, and the exception type all stay. The class comment and the comment on the field should state these rules, because they are easy to undo by accident.

A test should bind `["2","5","7"]` with value 5, reorder and then clear the caller's list, confirm, and expect 5 with -1. A second should bind twice and expect one item decoration on the grid, with the second listener and the second selection in force. A third should follow a good bind with `["3","8","x"]`, expect `NumberFormatException`, then confirm and expect 5 at the first listener with `groups` still holding three entries. The last is the most valuable, since it fails as soon as someone moves an assignment back above the loop.

@@ -4,6 +4,8 @@
  * one matching the given value. Tapping a cell only moves the adapter's selection, and confirm
  * reports the chosen number to a GroupPickDialog.GroupSelectListener before dismissing. bind must
  * follow onBindView and come before any confirm click, since confirm reads the adapter it creates.
+ * It may be called again to offer other groups: each call replaces the earlier binding as a whole,
+ * and a call that fails on a bad number leaves the earlier binding in place.
  */
 package app.dialog;
 
@@ -31,11 +33,18 @@
     public GroupPickAdapter adapter;
     public List<GroupInfo> groups = new ArrayList<>();
     /**
-     * Kept so confirm can map the adapter position back to the group number string.
+     * Kept so confirm can map the adapter position back to the group number string. This is the
+     * dialog's own copy, in the same order as groups, so a caller that later sorts, clears or
+     * refills its list does not change what a cell on screen stands for.
      */
     public ArrayList<String> numbers;
 
     public GroupPickDialog.GroupSelectListener listener;
+
+    /**
+     * Divider put on the grid by the last bind, kept so the next bind can take it off again.
+     */
+    private GridDividerDecoration divider;
 
     public GroupGridDialog(Context context) {
         super(context);
@@ -70,6 +79,8 @@
             ToastUtil.show("请选择奔跑分组");
             return;
         }
+        // The adapter and numbers always stem from the same bind, so the position fits both, and
+        // every string in numbers has already been parsed once.
         String item = numbers.get(position);
         if (listener != null) {
             listener.onSelect(Integer.valueOf(item), -1);
@@ -82,31 +93,51 @@
     }
     //endregion
 
+    /**
+     * Fills the grid with the given group numbers and preselects value. May be called more than
+     * once on the same dialog: each call replaces the numbers, groups, listener, selection and
+     * divider of the one before. E.g. after ["2","5","7"] with value 5, a call with ["3","8"] and
+     * value 8 shows two cells, the second one selected, with a single divider.
+     *
+     * The list is copied, so changing it afterwards has no effect until bind is called again.
+     */
     public void bind(int value, ArrayList<String> numbers, GroupPickDialog.GroupSelectListener listener) {
-        this.numbers = numbers;
-        this.listener = listener;
-
-        groups.clear();
+        // Work on locals until every number is resolved. The current adapter still shows the
+        // earlier groups, and confirm must keep matching it if one of the new numbers is bad.
+        ArrayList<String> newNumbers = new ArrayList<>(numbers);
+        List<GroupInfo> newGroups = new ArrayList<>(newNumbers.size());
         int selected = -1;
         // Numbers are 1-based while ScriptProgress.getGroup is indexed from 0. Example: numbers
         // ["2","5","7"] with value 5 yields groups 1, 4 and 6 and selected 1; a value not in the
         // list leaves selected at -1. A non-numeric string throws NumberFormatException from
-        // Integer.valueOf.
-        for (int i = 0; i < numbers.size(); ++i) {
-            int number = Integer.valueOf(numbers.get(i));
-            groups.add(ScriptProgress.getInstance().getGroup(number - 1));
+        // Integer.valueOf, before any field has changed.
+        for (int i = 0; i < newNumbers.size(); ++i) {
+            int number = Integer.valueOf(newNumbers.get(i));
+            newGroups.add(ScriptProgress.getInstance().getGroup(number - 1));
             if (value == number) {
                 selected = i;
             }
         }
 
+        // Nothing below depends on the content of the strings, so the switch happens in one go.
+        // groups stays the same list object, only its content is replaced.
+        this.numbers = newNumbers;
+        this.listener = listener;
+        groups.clear();
+        groups.addAll(newGroups);
+
         GridDividerDecoration.DecorationBuilder builder = new GridDividerDecoration.DecorationBuilder(context);
         builder.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
         builder.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.divider_horizontal_width));
         builder.setVerticalSpacing(context.getResources().getDimensionPixelSize(R.dimen.divider_vertical_width));
-        GridDividerDecoration g = builder.build();
 
-        recyclerView.addItemDecoration(g);
+        // RecyclerView keeps every decoration it is given, so the earlier divider has to go first.
+        // Only our own one is removed; other decorations on the view are left alone.
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        divider = builder.build();
+        recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new GroupPickAdapter(groups, selected);
         // Clicks are registered on the child view with id text, so the child click listener, not
